SubmittedHomeworkResult keeps the number of corrected and uncorrected submissions apart from the two lists those numbers describe. As soon as an entry is added to or taken out of a list, getCorrectNum() and getUnCorrectNum() report a stale figure unless the caller also remembers to fix the number. Once a list is set, its count should always equal the entries currently in it, even if a different number was set before or afterwards. While a list has not been set, the count should still be the number that was supplied. Existing method signatures must keep working.

The class holds two facts about the same thing. correctList and unCorrectList carry the entries, while correctNum and unCorrectNum carry how many there are, and nothing connects the two. The getters return the stored ints and the list setters only store a reference. The comment above the ints admits this: a caller that edits a list must update the matching count itself. That is a rule the class could keep on its own, and forgetting it raises no error, only a wrong number.

It is easy to break because the lists are shared. The comment at the top says changes made through either side show in both, so an entry removed by whoever holds the list disappears from the result too, without any method of this class being called. The natural case is marking a piece of homework: one entry leaves the uncorrected list and one joins the corrected list, so both counts are wrong at once.

Take a result with one corrected entry and two uncorrected ones, with the numbers set to 1 and 2. After one submission is moved across, the lists hold two and one. Today getCorrectNum() still gives 1 and getUnCorrectNum() still gives 2, exactly the wrong way round. With the count taken from the list at the moment of asking, the same calls give 2 and 1 with no further work by the caller.

Updating the ints inside setCorrectList() and setUnCorrectList() looks tempting but does not solve this. It would be right at the moment of setting and stale again after the next add or remove, because those go straight to the list. Handing out copies or wrapped lists would close that gap, but it would break the documented sharing, which callers may rely on. Reading the size in the getter is the smallest thing that covers every route by which a list can change.

The stored ints still have a purpose. A result may carry a number without its list, and a null list says nothing about how many entries there are. With correctList null and correctNum set to 5, getCorrectNum() gives 5 today and must go on giving 5, not 0 and not an exception. An empty list is different: it is a definite statement that there are no entries, so the count is 0 whatever number was supplied. Both getters need the same choice, so I put it in one small private static method that takes the list and the supplied number.

One visible consequence is that setCorrectNum() and setUnCorrectNum() no longer decide the result when a list is present. Calling setCorrectNum(5) beside a three-entry list gives 5 today and will give 3. That is the intent, since the existing comment treats a disagreement as something to be put right, but it should be stated on the setters. It also rests on each list holding its whole group. If the data were ever delivered in pages with an overall total, the size would be the wrong answer; that is probably not so here, but it still has to be checked against the service.

The field names and types stay as they are. The result is the type delivered to a request listener, so it is probably filled from JSON by name, and renaming or dropping correctNum or unCorrectNum could quietly lose data. Because the decision is made on reading, it also does not matter whether the number or the list arrives first, or whether the setters are used at all. The comments that put the burden on callers become false and have to be rewritten, and the list setters should mention their effect on the counts.

A test should pin down four cases for each pair: a number with no list returns the number, a list with a conflicting number returns the size in either setting order, an empty list returns 0, and adding or removing through the original list reference is reflected by the next call. Setting a list back to null should return the count to the supplied number. Checking both pairs together also guards against one getter reading the other's list.

@@ -2,7 +2,8 @@
  * Groups submitted homework into two lists, one of CorrectBean entries and one of UnCorrectBean
  * entries, plus a count for each. The nested classes are plain holders, one per submitter. The
  * outer getters hand back the same list objects the setters received, so changes made through
- * either side show in both. Both lists are null until set.
+ * either side show in both, and each count follows its list. Both lists are null until set; while
+ * a list is null, its count is the number that was supplied for it.
  */
 package com.zalmeren.gClass.bean;
 
@@ -12,8 +13,8 @@
     private List<CorrectBean> correctList;
     private List<UnCorrectBean> unCorrectList;
     /**
-     * correctNum and unCorrectNum are set apart from the lists, so a caller that edits a list must
-     * update the matching count itself to keep them in step.
+     * correctNum and unCorrectNum are the numbers as supplied. They only count while the matching
+     * list is null; otherwise the getters report the size of the list, so the two stay in step.
      */
     private int correctNum;
     private int unCorrectNum;
@@ -117,6 +118,10 @@
         return correctList;
     }
 
+    /**
+     * Sets the correct entries. From here on getCorrectNum() follows this list, including later
+     * changes to it; null makes it fall back to the supplied number.
+     */
     public void setCorrectList(List<CorrectBean> correctList) {
         this.correctList = correctList;
     }
@@ -125,23 +130,48 @@
         return unCorrectList;
     }
 
+    /**
+     * Sets the other entries. From here on getUnCorrectNum() follows this list, including later
+     * changes to it; null makes it fall back to the supplied number.
+     */
     public void setUnCorrectList(List<UnCorrectBean> unCorrectList) {
         this.unCorrectList = unCorrectList;
     }
 
+    /**
+     * Returns the current size of the correct list, or the supplied number while there is no list.
+     */
     public int getCorrectNum() {
-        return correctNum;
+        return countOf(correctList, correctNum);
     }
 
+    /**
+     * Supplies the number to report while the correct list is null. It has no effect on
+     * getCorrectNum() once a list is set.
+     */
     public void setCorrectNum(int correctNum) {
         this.correctNum = correctNum;
     }
 
+    /**
+     * Returns the current size of the other list, or the supplied number while there is no list.
+     */
     public int getUnCorrectNum() {
-        return unCorrectNum;
+        return countOf(unCorrectList, unCorrectNum);
     }
 
+    /**
+     * Supplies the number to report while the other list is null. It has no effect on
+     * getUnCorrectNum() once a list is set.
+     */
     public void setUnCorrectNum(int unCorrectNum) {
         this.unCorrectNum = unCorrectNum;
     }
+
+    /**
+     * An empty list counts as 0; only a null list leaves the decision to the supplied number.
+     */
+    private static int countOf(List<?> list, int suppliedNum) {
+        return list != null ? list.size() : suppliedNum;
+    }
 }
